The location tracker always asks the platform for updates at most every five minutes with no minimum distance, and nothing lets a caller change that. A screen that needs fresher positions, for example while the user is moving, cannot ask for them. A caller that wants to save battery cannot ask for fewer. Callers should be able to choose the update interval and minimum distance when they create the tracker and change them later. A live subscription should pick up the new values at once. Creating the tracker the existing way must keep today's five-minute, zero-metre behaviour.

Today the tracker registers itself with the location manager from the constructor through getLocation. Both requestLocationUpdates calls, the GPS one and the network one, pass the two static constants MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. The first is 1000 * 60 * 5, which is 300000 ms. The second is 0 metres. They are private and final, so every instance of the tracker polls at the same rate. The only way to change the rate would be to edit the class. That is the gap: the update policy is part of the tracker's own job, but it is hard-wired.

It matters more here than in most listeners. getLocation's own comment says the first call returns null until a fix arrives, and getLatitude and getLongitude return 0.0 before the first fix. The main screen probably only sends coordinates once both are non-zero. It also reads time, speed, distance, accuracy and altitude from the tracker. getDistance is the metres between the last two fixes, so with a five-minute interval that figure covers five minutes of movement, and the screen has no way to ask for anything finer.

I want two ways in. The first is a constructor that takes the interval in milliseconds and the minimum distance in metres. The values must be in place before the constructor calls getLocation, because that call may register at once. Setting them after construction would mean one registration at the default rate followed by a second one. The second way is a setter for changing the policy on an instance that already exists, for example when the app moves from background use to active tracking. The existing two-argument constructor delegates to the new one with the two constants. The existing call from the main activity therefore compiles unchanged and registers with exactly 300000 ms and 0 m as before.

The constants stay, under the same names, as defaults. Two instance fields start from them, and both requestLocationUpdates calls in getLocation read the fields instead. The constants' comments still describe their values correctly. I add one line saying they are now defaults. requestLocationUpdates takes a long and a float, so the distance field is a float. The old long constant widens into it without trouble.

The setter is the harder part. getLocation only registers while mLocation is null, so after the first fix, calling getLocation again registers nothing. Storing new values and calling getLocation would not apply them to a tracker that already has a fix. I considered clearing mLocation to force that path, but that would make getLatitude and friends fall back to their cached primitives. It would also make the next onLocationChanged skip the distance computation, because that computation needs a previous fix. Callers would notice both. Instead the tracker remembers which provider it actually registered: GPS_PROVIDER or NETWORK_PROVIDER, set next to each requestLocationUpdates call in getLocation. The setter can then re-register on that same provider, without re-running the provider and permission selection.

Re-registering means calling removeUpdates on this listener and then requestLocationUpdates with the stored provider and the new values. It is wrapped in a catch of Exception that logs with Log.d and the "@@@" tag, the same way getLocation handles failures. A SecurityException is possible here because the permission can be revoked between registration and the change. If that happens the listener is no longer registered, so the remembered provider is cleared. A later getLocation call will then register again if mLocation is still null.

When nothing is registered, the setter only stores the values. That covers both providers being disabled, missing permission, and calls after stopUsingGPS. getLocation uses the stored values the next time it registers. stopUsingGPS already calls removeUpdates and clears mLocation. It now also clears the remembered provider, so a setter call after stopping does not quietly start tracking again. The comment in stopUsingGPS about a later getLocation registering again stays true.

Validation is shared by the constructor and the setter in one private static helper. It is static because it reads nothing but its arguments. A negative interval, a negative distance or a NaN distance throws IllegalArgumentException. The platform would reject these at registration anyway, but the catch in getLocation would swallow that error and leave the tracker silently without updates. Failing at the call site is clearer. Zero is allowed for both values: zero metres is today's default, and zero milliseconds is a legitimate "as fast as possible" request. Validation runs before any field is touched, so a rejected setter call leaves the previous policy and registration exactly as they were.

I also add two small getters that report the current interval and minimum distance. A caller that changes the policy temporarily can then read it back and restore it. They follow the existing get-prefixed naming. Unlike the location getters they do not print, because they report configuration, not position data.

Some examples. Today, new GPSTracker(activity, handler) with GPS enabled and fine permission granted registers on GPS_PROVIDER with 300000 and 0. After the change the same call still does exactly that, and it remembers GPS as the registered provider. new GPSTracker(activity, handler, 10000, 5f) registers with 10000 ms and 5 m. Calling setUpdateInterval(60000, 0f) on it afterwards removes that registration and requests GPS again with 60000 and 0, whether or not a fix has arrived. If only coarse permission is granted, the same flow happens on NETWORK_PROVIDER. setUpdateInterval(-1, 0f) throws and keeps 10000 and 5. After stopUsingGPS, setUpdateInterval(30000, 0f) registers nothing. A following getLocation registers with 30000, because mLocation was cleared.

One edge case stays as it is. If getLocation is called a second time before any fix and picks a different provider, the listener may end up on both providers. The remembered provider is then the last one. The setter's removeUpdates removes every registration of this listener before registering the remembered provider alone, so the result is a single clean registration. That is no worse than today.

A test should pin down several things: the two-argument constructor still registers with 300000 and 0; the four-argument constructor passes its own values to requestLocationUpdates on the chosen provider; the setter re-registers on the same provider after a fix, with the new values; the setter does nothing but store values when nothing is registered or after stopUsingGPS; negative or NaN input throws and leaves the getters unchanged; and a SecurityException during re-registration is swallowed, so a later getLocation with mLocation null registers again.

@@ -34,6 +34,11 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
     // 위치 정보를 받기 위한 최소 시간 ms (5분)
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 5;
+    // The constants above are the defaults. The values in use can be set per instance.
+    private long mMinTimeBetweenUpdates = MIN_TIME_BW_UPDATES;
+    private float mMinDistanceForUpdates = MIN_DISTANCE_CHANGE_FOR_UPDATES;
+    // Provider this listener is registered on, or null when no updates are requested.
+    private String mRequestedProvider;
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -41,8 +46,18 @@
     private Handler mHandler;
 
     public GPSTracker(Context context, Handler handler) {
+        this(context, handler, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES);
+    }
+
+    /**
+     * 위치 갱신 주기(ms)와 최소 거리(m)를 지정하여 생성
+     * */
+    public GPSTracker(Context context, Handler handler, long minTimeMs, float minDistanceM) {
+        checkUpdateInterval(minTimeMs, minDistanceM);
         this.mContext = context;
         mHandler = handler;
+        mMinTimeBetweenUpdates = minTimeMs;
+        mMinDistanceForUpdates = minDistanceM;
         // The constructor already registers for updates when a provider and a permission are
         // available.
         getLocation();
@@ -80,8 +95,9 @@
                             // 위치 정보를 위한 Provider 등록한다.
                             locationManager.requestLocationUpdates(
                                     LocationManager.GPS_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                                    mMinTimeBetweenUpdates,
+                                    mMinDistanceForUpdates, this);
+                            mRequestedProvider = LocationManager.GPS_PROVIDER;
                         }
                     } else {
                         if (mLocation == null) {
@@ -89,8 +105,9 @@
                             System.out.println("GPSTrack requestLocationUpdates");
                             locationManager.requestLocationUpdates(
                                     LocationManager.NETWORK_PROVIDER,
-                                    MIN_TIME_BW_UPDATES,
-                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                                    mMinTimeBetweenUpdates,
+                                    mMinDistanceForUpdates, this);
+                            mRequestedProvider = LocationManager.NETWORK_PROVIDER;
                         }
 
                     }
@@ -202,6 +219,51 @@
         return distance;
     }
 
+    /**
+     * 위치 갱신 주기(ms)와 최소 거리(m) 변경
+     * */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        checkUpdateInterval(minTimeMs, minDistanceM);
+        mMinTimeBetweenUpdates = minTimeMs;
+        mMinDistanceForUpdates = minDistanceM;
+
+        // A live registration is renewed on the same provider. Otherwise the values apply at
+        // the next registration in getLocation.
+        if (locationManager != null && mRequestedProvider != null) {
+            try {
+                locationManager.removeUpdates(GPSTracker.this);
+                locationManager.requestLocationUpdates(
+                        mRequestedProvider,
+                        mMinTimeBetweenUpdates,
+                        mMinDistanceForUpdates, this);
+            } catch (Exception e) {	// 에러 처리
+                Log.d("@@@",""+e.toString());
+                mRequestedProvider = null;
+            }
+        }
+    }
+
+    /**
+     * 위치 갱신 주기(ms) 가져오기
+     * */
+    public long getUpdateInterval(){
+        return mMinTimeBetweenUpdates;
+    }
+
+    /**
+     * 위치 갱신 최소 거리(m) 가져오기
+     * */
+    public float getMinUpdateDistance(){
+        return mMinDistanceForUpdates;
+    }
+
+    private static void checkUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("invalid update interval: "
+                    + minTimeMs + " ms, " + minDistanceM + " m");
+        }
+    }
+
 
     /**
      * 위치정보가 바뀌었을 때 호출
@@ -271,6 +333,7 @@
             // mLocation is cleared, so a later getLocation call registers again after this.
             locationManager.removeUpdates(GPSTracker.this);
             mLocation = null;
+            mRequestedProvider = null;
         }
     }
 
